The baggage search box is too literal. It matches the exact typed text against item names, so case differences break it: "Socks" does not find "socks". A stray space also breaks it: "so " finds nothing, and a box holding only spaces hides every group. Typing two words, such as "sole pad", only finds items where those words stand side by side in that order. The search should ignore case and surrounding whitespace, and accept several words that must all appear somewhere in the name, in any order. A blank box should still show everything.

Today `afterTextChanged` reads the whole field into `keyword` and, for every child of every group, calls `getName().indexOf(keyword)`. A child counts as matched only when the exact character sequence, spaces and case included, appears in its name. The only special case is the literal empty string, which marks every child matched without looking at the name. Anything else, including a field holding just whitespace, goes through the strict substring test.

That strictness causes the everyday failures. Mobile keyboards often capitalise the first letter, so "So" fails to find "socks". Autocomplete often appends a space, so "so " finds nothing. When a group has no matching children, `setChecked(false)` hides the whole group. The result is an empty list that looks like the items are gone rather than that the query was too literal. A multi-word query also behaves oddly: "sole pad" works only because those words happen to be adjacent in "sole pads", while "pads sole" fails.

I want one matching rule. The text is trimmed and split on runs of whitespace into terms, and both the terms and the name are lower-cased. A child matches when every term occurs somewhere in its name. With no terms at all, which now covers both the empty box and a box of spaces, every child matches. That keeps the current empty-field behaviour and folds the blank case into it.

Rather than growing the nested `if`, I am pulling the rule into two small private static helpers. `splitTerms` turns the raw text into a lower-cased term array, returning an empty array for blank input. `matchesAll` takes a name and the terms and answers true or false. The inner loop then has a single branch. It reads the child's name once, sets `setMatched(true)`, bumps `foundCount` and records `foundIndex` when the helper says yes, and otherwise sets `setMatched(false)`. The two duplicated branches, which only differed in whether they consulted the name, collapse into one. The bookkeeping after the inner loop does not change: `setLastMatched` is reset per child and then set on `foundIndex`, and `setChecked` follows `foundCount`. So the adapter and the expand-all pass see the same kinds of flags as before.

I considered keeping the single-keyword `indexOf` and just lower-casing it, but that leaves the trailing-space and multi-word cases broken, and those are the ones most likely to produce a confusingly empty list. Regular expressions would be more than is needed and would make characters like "(" or "." in a typed query behave unexpectedly. Plain `indexOf` on lower-cased strings keeps the literal-substring feel users already get, just more forgiving. Requiring all terms, not any term, matters because the point of typing a second word is to narrow the list, not widen it.

For lower-casing I use `toLowerCase(Locale.getDefault())` on both sides. Since terms and names go through the same conversion, they stay comparable whatever the device locale is. Item names in Chinese or other scripts without case pass through unchanged, so those searches behave exactly as before. That needs `java.util.Locale`, the only new import.

Concrete values for a group whose children are socks, shirt, sole pads. With the current code, the input "SO pad" gives -1 from `indexOf` for all three, so `foundCount` is 0, `foundIndex` stays -1 and the group is hidden. With the new rule the terms are "so" and "pad". Socks contains "so" but not "pad", shirt contains neither, and sole pads contains both. So `foundCount` is 1, `foundIndex` is 2, and sole pads is marked as the last match. The input "so " currently matches nothing, because no name contains "so" followed by a space. Under the new rule the terms are just "so", giving `foundCount` 2 and `foundIndex` 2, the same as typing "so" today. Three spaces currently hide every group; under the new rule they show every child, just like an empty field.

A few edge cases. Today a child whose `getName()` returns null is harmless with an empty field, because the name is never read, but throws with any keyword. The new loop always reads the name, so `matchesAll` returns true for no terms before touching the name, and returns false for a null name otherwise. The empty case stays safe, and a null name is now simply unmatched instead of crashing the watcher. Splitting on "\\s+" after `trim()` never yields empty leading terms, and the blank case never reaches `split` at all. The group-level logic does not care how many terms there are; it only sees the per-child booleans.

The in-code comments describe the old rule and need to follow. The class header comment gets a sentence stating the matching rule. The comment about reading the keyword from the field now talks about terms and blank input. The worked example about case-sensitive matching becomes the "SO pad" example above, with its new counts. The Chinese comment about the empty box is folded into the single-branch comment. The comments about binding a fresh adapter and expanding groups stay true, since that part of the method does not change.

A test should pin down the helpers and the flags. `splitTerms` should give no terms for "" and "   ", and lower-cased, whitespace-separated terms for " Sole  PAD ". For the socks, shirt, sole pads group: "SO pad" should leave only sole pads matched, with it also last-matched and the group checked. "so " should match socks and sole pads, with sole pads last. Blank input should match all three. "xyz" should uncheck the group and leave no child last-matched. The one caller just constructs the watcher with the activity and its search field, so the constructor and interface methods keep their signatures and nothing outside needs to change.

@@ -1,7 +1,8 @@
 /*
  * Filters the baggage edit list as the search text changes. After each edit it recomputes the
  * per-item match flags and per-group visibility flags in activity.groups. It then binds a new
- * adapter and expands every group.
+ * adapter and expands every group. The search text is trimmed and split on whitespace into terms;
+ * a child matches when its name contains every term, ignoring case.
  */
 package com.lornetec.bbtclient;
 
@@ -10,6 +11,8 @@
 import android.widget.EditText;
 
 import com.lornetec.triplist.BaggageEditAdapter;
+
+import java.util.Locale;
 
 /**
  * 行李编辑界面搜索输入框的文字变化监听器
@@ -35,9 +38,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The keyword is read from the watched field itself; an empty keyword marks every child as
-		// matched.
-		String keyword = editText.getText().toString();
+		// The search text is read from the watched field itself and split into terms; an empty or
+		// blank search has no terms and marks every child as matched.
+		String[] terms = splitTerms(editText.getText().toString());
 		
 		for (int i = 0; i < activity.groups.size(); ++i) {
 			// Per group, foundIndex ends at the last matching child and foundCount counts the
@@ -45,24 +48,17 @@
 			int foundIndex = -1;
 			int foundCount = 0;
 			for (int j = 0; j < activity.groups.get(i).getChildren().size(); ++j) {
-				if (!keyword.equals("")) {
-					// 如果输入框内有内容，根据输入内容更新每个条目的匹配状态
-					int index = activity.groups.get(i).getChildren().get(j).getName().indexOf(keyword);
-					// Case-sensitive substring match. For example, keyword "so" in [socks, shirt,
-					// sole pads] matches socks and sole pads, so foundCount is 2, foundIndex is 2,
-					// and sole pads becomes the last match.
-					if (index > -1) {
-						activity.groups.get(i).getChildren().get(j).setMatched(true);
-						foundCount++;
-						foundIndex = j;
-					} else {
-						activity.groups.get(i).getChildren().get(j).setMatched(false);
-					}
-				} else {
-					// 如果输入框为空，进行同样的更新
+				// 根据输入内容更新每个条目的匹配状态（输入框为空时全部匹配）
+				String name = activity.groups.get(i).getChildren().get(j).getName();
+				// Case-insensitive match of every term. For example, search "SO pad" in [socks,
+				// shirt, sole pads] matches only sole pads, so foundCount is 1, foundIndex is 2,
+				// and sole pads becomes the last match.
+				if (matchesAll(name, terms)) {
 					activity.groups.get(i).getChildren().get(j).setMatched(true);
 					foundCount++;
 					foundIndex = j;
+				} else {
+					activity.groups.get(i).getChildren().get(j).setMatched(false);
 				}
 				// 初始化当前匹配条目状态为“非当前匹配”
 				activity.groups.get(i).getChildren().get(j).setLastMatched(false);
@@ -91,4 +87,34 @@
 			activity.listView.expandGroup(j);
 		}
 	}
+	
+	/**
+	 * 将搜索输入拆分为小写关键字，忽略首尾及连续的空白；输入为空白时返回空数组
+	 */
+	private static String[] splitTerms(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+	
+	/**
+	 * 名称包含所有关键字（不区分大小写）时返回 true；没有关键字时总是匹配
+	 */
+	private static boolean matchesAll(String name, String[] terms) {
+		if (terms.length == 0) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for (int k = 0; k < terms.length; ++k) {
+			if (lowerName.indexOf(terms[k]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
